The member picker lets the user choose only one person. Tapping a second row silently drops the first, so sending the same reply to several colleagues means going through the screen once per colleague. A screen that opens the picker should be able to ask for multiple choice by passing a boolean `multi_select` extra set to true. In that mode a tap checks or unchecks just that person, each unit heading shows how many of its members are chosen, and the share button shows the total. Without the extra, the picker must behave exactly as it does now.

The restriction to one person sits entirely in the row's click handler. It loops over every unit, sets `ischecked` to false on every user it finds, and then sets it to true on the tapped one. Whatever was chosen before is lost on each tap, and nothing on the launching side can ask for anything else.

The share side is already built for more. `onRight1Click` walks all units, gathers every user whose flag is set into `selectUserList`, and then opens a `List<Integer>` when that list has at least one entry. It never assumes a single result. So the data model, one flag per user, and the collecting step both cope with several people; only the tap handling stands in the way.

I want this to be something the launching screen asks for, not a new default. I know that `CommonInformReplyZhuanqianListActivity` extends this activity and calls its `onCreate`, and that a test in the program launches the activity with an intent of its own. Both may rely on one tap replacing another. Since `fetchIntent` already reads the launch options, a boolean read next to `notice_type` with a default of false fits the existing pattern, and any intent that lacks the extra keeps the present behaviour.

An alternative would be to leave the choice to the user, for instance with a long press that starts multiple choice. I decide against it because whether a reply may go to several people is a matter for the flow that opens the picker, not for the person tapping. Another route is a subclass that overrides the tap, but the handler is an anonymous listener inside the adapter, so there is no clean point to override. A flag held by the activity is the smaller step.

In the handler I fetch the tapped user once and branch on `isMultiSelect`. When it is true, I invert that user's `ischecked` and touch nobody else. When it is false, the clearing loops run as they do today and the tapped user is set to true. Both branches fall through to the same `notifyDataSetChanged` call, so rows and headings are rebound in either mode.

Take two units, A with users 11 and 12 and B with user 21. Under the present lines, tapping 11 and then 21 leaves only 21 checked, because the second tap clears 11 first. With `multi_select` set to true, the same two taps leave 11 and 21 both checked, the headings of A and B each carry "(1)", and the button reads "分享(2)". `selectUserList` then holds two users where it holds one today.

Now a repeated tap. Today, tapping 11 twice leaves it checked, since the handler clears everything and sets 11 again. That must stay true in the single mode. In the multiple mode a second tap has to undo the first, otherwise a mistaken choice could never be taken back: after 11, 21, 11 only 21 remains, the "(1)" on A goes away, and the button reads "分享(1)".

Once several people can be chosen across units, a collapsed unit hides who is checked in it, and it becomes easy to share with somebody forgotten further up the list. That is why the counts belong to the feature. The heading gets a suffix only when at least one member of that unit is checked, so units without a choice look just as they do today. The button shows the total over all units.

For the suffix I use `append` on the text view after the existing `setText`, and do not build one joined string. A unit whose `name` is null gives an empty heading through `setText`, while string concatenation would print the word null in front of the count. Because `setText` runs on every bind, a recycled heading starts clean and counts cannot pile up behind each other.

The counts need the same walk over checked users that `onRight1Click` does inline. I don't want a second copy that could drift away from what is actually shared, so the walk moves into `getSelectedUsers`, with one form for a single unit and one for all units built on top of it. The inline code tolerates a null `units`, a null user list and an empty one. The helpers check both nulls, and an empty list simply adds nothing, so the collected result is the same as before.

Order matters a little too. The result follows the order of the units and of the users within them, as the inline loop does, not the order of the taps. Tapping 21 first and 11 second still gives 11 before 21. That seems right to me, because it is predictable and matches what the user sees from top to bottom on the screen.

The button text changes only from the multiple branch of the handler, through `refreshShareText`. When the last person is unchecked the count is zero and the text goes back to plain "分享", not "分享(0)". In single mode the handler never touches the button. Pressing share with nobody checked still gives an empty `selectUserList`, so the existing size check keeps handling that case, which a user can now reach by undoing a choice.

One thing still has to be checked outside these lines: the screen that receives the ids. The code here prepares a list of integers, so the receiver probably passes on every entry, but it should be confirmed before a caller turns the option on. No existing caller can be affected in the meantime, unless one already sends an extra called `multi_select` for another purpose, which I consider unlikely.

A test should pin down both modes. Without the extra, clicking two different rows must leave exactly the second one checked, a repeated click must leave it checked, and the headings must carry no suffix. With the extra set to true, clicks in two units must both stay, a repeated click must uncheck only its own row, and the heading counts and the button total must follow each step, including the return to plain "分享". The file's opening comment describes the single choice as the only behaviour, so it has to mention the new mode as well.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one project member, grouped by unit, and hands that member's id plus the data
- * this screen was launched with to ShareDetail. onCreate reads the launching intent, then a GET
- * request fetches the project group's units with their users. initPage prunes the result: it drops
- * the current user, drops users whose level does not fit, and drops units left empty, then shows
- * the rest in an expandable list. Tapping a user row clears every checkmark and sets only that
- * one. The right title button collects checked users and starts ShareDetail.
+ * Lets the user pick one project member, or several when the launching intent sets multi_select,
+ * grouped by unit, and hands the picked ids plus the data this screen was launched with to
+ * ShareDetail. onCreate reads the launching intent, then a GET request fetches the project group's
+ * units with their users. initPage prunes the result: it drops the current user, drops users whose
+ * level does not fit, and drops units left empty, then shows the rest in an expandable list.
+ * Tapping a user row clears every checkmark and sets only that one; with multi_select it toggles
+ * that row alone, and the unit headings and the share button show how many users are checked. The
+ * right title button collects checked users and starts ShareDetail.
  */
 package com.mellania.ejianli.ui.inform;
 
@@ -81,6 +83,11 @@
     private String informXiaoxiangSignPicPath;
     private String project_task_id;
     /**
+     * Read from the optional boolean extra multi_select; false keeps the selection single across
+     * all units.
+     */
+    private boolean isMultiSelect = false;
+    /**
      * Request code for ShareDetail, matched again in onActivityResult.
      */
     private final int TO_SHARE = 1;// 分享页面
@@ -130,20 +137,7 @@
         //右上角按钮点击事件
 
         super.onRight1Click();
-        // Walks every unit and collects users whose ischecked flag is set, skipping units whose
-        // user list is null or empty.
-        List<GetUsersOfProjectGroupByUnit.Unit.User> selectUserList = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
-        if (units != null && units.size() > 0) {
-            for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
-                if (unit.users != null && unit.users.size() > 0) {
-                    for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
-                        if (user.ischecked) {
-                            selectUserList.add(user);
-                        }
-                    }
-                }
-            }
-        }
+        List<GetUsersOfProjectGroupByUnit.Unit.User> selectUserList = getSelectedUsers();
 
         if (selectUserList != null && selectUserList.size() > 0) {
             List<Integer> list = new ArrayList<Integer>();
@@ -210,6 +204,8 @@
         car_mime = intent.getStringExtra("car_mime");
         unitId = intent.getStringExtra("unitId");
         notice_type = intent.getIntExtra("notice_type", -1);
+        //是否允许多选，默认单选
+        isMultiSelect = intent.getBooleanExtra("multi_select", false);
         //跟联系人回复有关的
         informReplyWork = intent.getStringExtra("informReplyWork");
         informDelMimeIds = intent.getStringExtra("informDelMimeIds");
@@ -345,6 +341,44 @@
 
     }
 
+    /**
+     * Collects the checked users of every unit, in list order.
+     */
+    private List<GetUsersOfProjectGroupByUnit.Unit.User> getSelectedUsers() {
+        List<GetUsersOfProjectGroupByUnit.Unit.User> selectedUsers = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+        if (units != null) {
+            for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+                selectedUsers.addAll(getSelectedUsers(unit));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Collects the checked users of one unit; a null user list gives an empty result.
+     */
+    private List<GetUsersOfProjectGroupByUnit.Unit.User> getSelectedUsers(GetUsersOfProjectGroupByUnit.Unit unit) {
+        List<GetUsersOfProjectGroupByUnit.Unit.User> selectedUsers = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+        if (unit.users != null) {
+            for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                if (user.ischecked) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    //多选时在分享按钮上显示已选人数
+    private void refreshShareText() {
+        int selectedCount = getSelectedUsers().size();
+        if (selectedCount > 0) {
+            setRight1Text("分享(" + selectedCount + ")");
+        } else {
+            setRight1Text("分享");
+        }
+    }
+
     private void bindViews() {
         elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
 
@@ -412,6 +446,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(units.get(groupPosition).name);
+            if (isMultiSelect) {
+                // The count keeps checked users noticeable while their unit is collapsed.
+                int selectedCount = getSelectedUsers(units.get(groupPosition)).size();
+                if (selectedCount > 0) {
+                    holder.tv_name.append("(" + selectedCount + ")");
+                }
+            }
             return convertView;
         }
 
@@ -449,19 +490,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选：先清除所有选中，再选中当前人员
-                    for (int i = 0; i < units.size(); i++) {
-                        GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
-                        if (Util.isListNotNull(unit.users)) {
-                            for (int j = 0; j < unit.users.size(); j++) {
-                                unit.users.get(j).ischecked = false;
+                    GetUsersOfProjectGroupByUnit.Unit.User tappedUser = units.get(groupPosition).users.get(childPosition);
+                    if (isMultiSelect) {
+                        // 多选：只切换当前人员，其他人员保持不变
+                        tappedUser.ischecked = !tappedUser.ischecked;
+                        refreshShareText();
+                    } else {
+                        // 单选：先清除所有选中，再选中当前人员
+                        for (int i = 0; i < units.size(); i++) {
+                            GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
+                            if (Util.isListNotNull(unit.users)) {
+                                for (int j = 0; j < unit.users.size(); j++) {
+                                    unit.users.get(j).ischecked = false;
+                                }
                             }
                         }
+                        // Clearing every flag before setting the tapped user makes selection
+                        // single across all units.
+                        tappedUser.ischecked = true;
                     }
-                    // Clearing every flag before setting the tapped user makes selection single
-                    // across all units; notifyDataSetChanged then rebinds the rows so the old
-                    // checkmark disappears.
-                    units.get(groupPosition).users.get(childPosition).ischecked = true;
+                    // Rebinds the rows and headings so checkmarks and counts follow the flags.
                     GetUsersOfProjectGroupByUnitAdapter.this.notifyDataSetChanged();
                 }
             });
